The add-money screen is only ever tested with a card saved from the Add card button on that same screen. Nothing checks that a card saved earlier under Settings, Manage cards, shows up on the add-money screen and can pay from there. Nothing checks either that once that card is deleted, the screen goes back to offering only Add card with Pay hidden. Both are everyday paths for a rider. I want a test that covers the round trip: save in Settings, top up with that card, delete it, and confirm the add-money screen reflects the deletion.

Today `addMoneyWithACardAddedOnTheWay` starts with no saved card. It opens the card form from the add-money screen, saves a card there and checks that the form returns to `AddWalletBalanceFragment`. Its later part opens the add-money screen a second time and loads the card saved earlier. So it shows that a card persists between two add-money screens. It never shows that a card saved from the other entry point, the card list under Settings, reaches the add-money screen at all.

`cardsAreListedAddedAndDeletedAfterConfirming` covers the other half. It saves and deletes through Settings, but it only looks at the card list and its empty message. After the delete it never opens the wallet. So the claim made in the add-money test, that Pay stays hidden until at least one saved card exists, is pinned only for a rider who has never saved a card. It is not pinned for one whose last card was just removed. A screen that cached the card list, or that decided Pay's visibility from stale state, would pass every current test.

I want one new test that walks the full loop for a single card. First it adds the card in Settings and waits for it in the card list, exactly as the existing card test does. Then it opens the add-money screen, waits for the four suggested amounts and for the single saved card, and checks the masked number "XXXX XXXX XXXX 4444". It waits for Pay, picks amount row 1 and the card, pays, and waits for the wallet and the new balance. Finally it goes back to Settings and deletes the card after confirming. It reopens the add-money screen and checks that Add card is visible and Pay is `View.GONE`.

The top-up values follow from the seed the existing tests already rely on. The opening balance is "RM 50.00" and row 1 of the suggested amounts holds 20. Today the only test that pays with row 1 reaches "RM 70.00". The new test takes the same row from the same start, so it expects the same "RM 70.00". It also reopens the wallet afterwards expecting "RM 70.00" again. Deleting a card must not touch the balance, so that wait doubles as a small check that the earlier top-up stuck.

Opening the add-money screen now takes four steps that are written out inline: select drawer item 1, wait for the balance text, tap `ivCoinPink`, and assert that `AddWalletBalanceFragment` is current. The new test needs that sequence twice, with two different balances, and the existing add-money test opens with the same four lines. So I pull them into a helper next to `openCards` that takes the expected balance string. I use it at the top of `addMoneyWithACardAddedOnTheWay` with "RM 50.00", which keeps every check that test made: the balance wait and the fragment assertion both move into the helper unchanged.

I considered also routing the second `ivCoinPink` tap in that test through the helper. I leave it alone. At that point the wallet is already current and its balance has just been waited for. The helper would select the drawer item again and reload the wallet, which changes the flow of a test that passes today for no gain.

The helper is an instance method, not a static one like `openCards`. `openCards` and `saveCard` show that `selectDrawerItem`, `click`, `current` and `waitFor` can be called statically. `text` is only ever called from instance methods here, so I don't assume it is static. An instance method calling the base class helpers is safe either way.

Deleting in the new test only takes the positive path. It clicks `imgvDeleteCard` on row 0 and presses `BUTTON_POSITIVE` on the latest alert dialog. The Cancel branch and the wording of the confirmation are already asserted in the card test, and repeating them would add nothing. I do wait for the card in the list before deleting, because reopening Settings reloads the list asynchronously. Then I wait for `tvNoTripHistory` to become visible. That confirms the server has processed the delete before the wallet is opened again.

One edge case is the `rvCardList` id, which both the card list and the add-money screen use. Each lookup therefore happens right after the matching screen is opened, and each result gets its own local name. That way a reference from the first screen is never read after the fragment has been replaced. The same applies to `rvPaymentAmount`: it is looked up after `openAddMoney` returns, not before.

The final check has the same timing as the existing "No saved card yet" check. It waits for `btnCreditCardAdd` to be visible and then asserts Pay is gone. I copy that pattern rather than invent a stricter wait, because the add-money screen exposes no other signal that its card list has finished loading empty.

I also widen the two comments that describe the class so they stay accurate. The class javadoc speaks of adding money with a saved card; it now says the card may be saved on the way or in Settings. The header comment explains what server state the tests share. It gains a sentence saying that cards saved in one screen stay on the server for the rest of the test, which is exactly what the new test depends on. The new test makes no changes to the seed and does not stop the server. The remaining header statement, that one test edits the seed and another stops the server, therefore still holds as written.

What the new test pins down is this. A card saved from Settings is listed on the add-money screen and usable for a top-up. The balance moves from "RM 50.00" to "RM 70.00" for the row-1 amount. After that card is deleted, the add-money screen shows Add card and keeps Pay hidden. No existing assertion is weakened or removed; the only change to an existing test is that its opening steps go through the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that start HomePageActivity as a rider and drive the wallet, add-money and
  * card screens against the test server from RiderTestBase. The server's state is shared with the
  * tests: its seed gives the opening RM 50.00 balance and the suggested amounts, one test edits
- * that seed by reflection, and another stops the server. Responses arrive asynchronously, so each
+ * that seed by reflection, and another stops the server. Cards saved on one screen stay on the
+ * server for the rest of the test, so the add-money screen lists a card saved in Settings and the
+ * card list shows one saved from add money. Responses arrive asynchronously, so each
  * check polls with waitFor. saveCard reads whichever message the form shows. The caller must
  * dismiss that message before the next one, or a later saveCard would read the old text.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Wallet balance and history, adding money with a saved card, and the rider's cards. */
+/**
+ * Wallet balance and history, adding money with a card saved on the way or in Settings, and the
+ * rider's cards.
+ */
 public class WalletTest extends RiderTestBase {
 
     /**
@@ -101,10 +106,7 @@
     @Test
     public void addMoneyWithACardAddedOnTheWay() {
         HomePageActivity home = startAsRider();
-        selectDrawerItem(home, 1);
-        waitFor("the balance", () -> text(home, R.id.tvRMPrice).equals("RM 50.00"));
-        click(home, R.id.ivCoinPink);
-        assertTrue(current(home) instanceof AddWalletBalanceFragment);
+        openAddMoney(home, "RM 50.00");
         RecyclerView amounts = home.findViewById(R.id.rvPaymentAmount);
         // The seed offers four amounts, and row 1 holds 20.
         waitFor("the suggested amounts", () -> amounts.getChildCount() == 4);
@@ -196,6 +198,44 @@
         waitFor("the no-card message again", () -> home.findViewById(R.id.tvNoTripHistory).getVisibility() == View.VISIBLE);
         // Once the last card is deleted, the empty list is hidden and the message shows.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void addMoneyOffersACardSavedInSettingsUntilItIsDeleted() {
+        HomePageActivity home = startAsRider();
+        openCards(home);
+        click(home, R.id.imgAddCard);
+        assertEquals(label("CARD_ADDED_SUCCESSFULLY"), saveCard(home, "Aina Rider", "5555 5555 5555 4444", NEXT_YEAR, "123"));
+        dismissMessage(home);
+        RecyclerView list = home.findViewById(R.id.rvCardList);
+        waitFor("the card in the list", () -> current(home) instanceof CardListFragment && list.getChildCount() == 1);
+
+        // The card saved in Settings is offered on the add-money screen, so Pay shows without a
+        // detour through Add card.
+        openAddMoney(home, "RM 50.00");
+        RecyclerView amounts = home.findViewById(R.id.rvPaymentAmount);
+        waitFor("the suggested amounts", () -> amounts.getChildCount() == 4);
+        RecyclerView cards = home.findViewById(R.id.rvCardList);
+        waitFor("the saved card", () -> cards.getChildCount() == 1);
+        assertEquals("XXXX XXXX XXXX 4444", text(cards.getChildAt(0), R.id.tvCardNumber));
+        waitFor("Pay", () -> home.findViewById(R.id.btnPayAmount).getVisibility() == View.VISIBLE);
+        // Row 1 holds 20, so 50.00 becomes 70.00.
+        click(amounts.getChildAt(1).findViewById(R.id.tvSuggestionAmount));
+        click(cards.getChildAt(0));
+        click(home, R.id.btnPayAmount);
+        waitFor("the wallet again", () -> current(home) instanceof WalletFragment);
+        waitFor("the new balance", () -> text(home, R.id.tvRMPrice).equals("RM 70.00"));
+
+        // Deleting the card in Settings takes it off the add-money screen too: only Add card is
+        // offered again and Pay is hidden. The balance is untouched by the delete.
+        RecyclerView again = openCards(home);
+        waitFor("the card in the list", () -> again.getChildCount() == 1);
+        click(again.getChildAt(0).findViewById(R.id.imgvDeleteCard));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the no-card message", () -> home.findViewById(R.id.tvNoTripHistory).getVisibility() == View.VISIBLE);
+        openAddMoney(home, "RM 70.00");
+        waitFor("Add card", () -> home.findViewById(R.id.btnCreditCardAdd).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.btnPayAmount).getVisibility());
     }
 
     @Test
@@ -253,6 +293,15 @@
         return home.findViewById(R.id.rvCardList);
     }
 
+    /** Wallet, then the add-money screen, once the wallet shows the given balance. */
+    private void openAddMoney(HomePageActivity home, String balance) {
+        // Drawer item 1 opens the wallet.
+        selectDrawerItem(home, 1);
+        waitFor("the balance", () -> text(home, R.id.tvRMPrice).equals(balance));
+        click(home, R.id.ivCoinPink);
+        assertTrue(current(home) instanceof AddWalletBalanceFragment);
+    }
+
     /** Fills AddCardFragment's form, taps Save card and answers the message that shows. */
     private static String saveCard(HomePageActivity home, String name, String number, String expiry, String cvv) {
         ((EditText) home.findViewById(R.id.edtCardHolderName)).setText(name);
